A caller that asks for the config while a load is running is queued, and from then on it cannot back out. If its screen closes before the load finishes, the callback is still notified, and the static queue keeps the callback, and whatever it refers to, alive until then.

Callers should be able to withdraw a callback they have queued, including from inside another callback's notification. A withdrawn callback must not be notified. The load itself should carry on, and everyone else who is waiting should still get the config in the order they asked.

When no config is at hand, requestConfig puts the callback in the static callbacks list and waits for a single RewardLoader load. On completion a loop walks that list with an iterator and calls onConfigReady on every entry it meets, without any condition. The list is emptied only after everyone has been notified. Between queueing and completion there is no public way to say that an answer is no longer wanted.

That matters because the list is static and the load probably depends on the network, so the wait can outlive the screen that asked. BaseHostActivity already hands this class a lambda that calls one of its own methods, so callbacks that hold on to an activity are a normal pattern here. For a queued callback of that shape, the activity stays reachable for the whole load and is then called after it has been closed. A caller can protect itself with a flag inside the callback, but that only silences the late call; the reference stays in the queue.

I want a public method, cancelRequest, that takes the same callback that was given to requestConfig and withdraws it. The obvious body is callbacks.remove(callback), and while the load is still pending that would be enough. It breaks during notification, because the completion loop uses a live iterator over an ArrayList. Suppose a, b and c are queued and a withdraws b from inside its own onConfigReady. A removal is a structural change, so the following iterator.next() throws ConcurrentModificationException and c never hears anything.

So I blank the slot with callbacks.set(index, null) and leave the list's length alone. ArrayList does not count set as a structural modification, so the iterator stays valid, and it reads the slot only when it reaches it. The loop then needs just one check: skip an entry that is null. I considered looping over a copy of the list, but the loop would then have to look back at the live list to notice withdrawals, and anything queued during notification would be treated differently from today. Blanking the slot leaves those cases as they are.

Take a, b and c queued, with b withdrawn before the load completes. Under the present lines there is no such call to make, and all three get onConfigReady. With the new lines the list holds a, null and c, so a and c are notified in that order and b is not. If a withdraws b during its own notification, the result is the same: the iterator reaches the second slot, finds null, moves on and notifies c.

A null argument needs its own check. Once a slot has been blanked, indexOf(null) would find it, and looking up null has no useful meaning anyway, so the method returns early. A callback that is not in the list gives an index of -1 and nothing happens, which suits a screen that cancels on every close whether or not its answer has arrived. Lookup goes through equals, so a caller using a lambda has to keep the instance it passed; writing the same lambda again will generally not match. I state that in the method's documentation.

Withdrawing the last waiting callback does not stop the load. The result is still parsed and stored for the next request, which is also what a request without a callback relies on. A blanked slot takes up one list position until the queue is emptied at the end of the load, which is negligible. I add no locking: the queue has none in the loop today, so cancelRequest should be called from the same thread as requestConfig. Which thread RewardLoader completes on still has to be checked.

The comments on the class and on the list need to mention withdrawal, since not every queued callback is notified any more. A test should hold the load open, queue three callbacks, withdraw the middle one and check who is notified and in what order. It should repeat that with the withdrawal made from inside the first callback, and also cover null, a callback that was never queued, and one that is withdrawn and then requested again.

@@ -2,8 +2,9 @@
  * Serves one shared ConfigInfo to callers. getConfig re-parses the JSON cached by RewardLoader
  * whenever the field is empty or past its expiry time. requestConfig either answers a callback
  * straight away or queues it and starts a single RewardLoader load. When that load completes, it
- * parses the response, falling back to a default ConfigInfo, then notifies every queued callback,
- * applies the splash timeout and resets the queue and the loading flag. The config field, the
+ * parses the response, falling back to a default ConfigInfo, then notifies every callback still
+ * waiting, applies the splash timeout and resets the queue and the loading flag. cancelRequest
+ * withdraws a queued callback that no longer wants its answer. The config field, the
  * callback list and the loading flag are static state shared by all of these methods.
  */
 package app.config2;
@@ -35,6 +36,7 @@
    private static boolean loading = false;
    /**
     * Callbacks waiting on the in-flight load; it is emptied once they have all been notified.
+    * A null entry is the slot of a callback that cancelRequest has withdrawn.
     */
    private static final List<ConfigCallback> callbacks = new ArrayList();
 
@@ -104,7 +106,10 @@
 
                while(iterator.hasNext()) {
                   ConfigCallback configCallback = iterator.next();
-                  configCallback.onConfigReady(config);
+                  // Withdrawn by cancelRequest, possibly by a callback notified just before.
+                  if(configCallback != null) {
+                     configCallback.onConfigReady(config);
+                  }
                }
 
                applySplashTimeout();
@@ -116,6 +121,27 @@
             getStaticTag(true, false, 527851398, 0.5513710430280357D);
          }
 
+      }
+   }
+
+   /**
+    * Withdraws a callback that requestConfig has queued, so that it is neither notified nor kept
+    * alive by the queue, for instance because the screen behind it has been closed. Pass the same
+    * instance that was given to requestConfig. A callback that is null or not queued is ignored.
+    * The load itself carries on, and the other callbacks are still notified in order. Call this
+    * from the same thread as requestConfig.
+    */
+   public static void cancelRequest(ConfigCallback callback) {
+      // Withdrawn slots hold null, so null itself must not be looked up.
+      if(callback == null) {
+         return;
+      }
+
+      int index = callbacks.indexOf(callback);
+      if(index >= 0) {
+         // Blank the slot instead of removing it: a removal made from within onConfigReady would
+         // invalidate the iterator that is notifying the queue.
+         callbacks.set(index, null);
       }
    }
 
